The tip in the 1v1 succeed window should follow the match to its end. Today, if the battle begins or ends while the wait counter is still running, the next tick puts the waiting text back. Room info arriving after the begin event also returns the tip to "room created". During the battle the tip gives no sense of time.

Wanted: for one match the tip never falls back to an earlier step. It shows the running battle time as minutes and seconds, and the total length at the end when the begin was seen. A newly found match starts afresh.

The tip is written from several places that know nothing of each other. The waiting task writes the seconds since matchedAt and reposts itself after 1000 ms. setBattleInitInfo writes the room-created text, and onBattleEvent writes the begin or end text. Whoever writes last wins, and nothing records how far the match has come.

That matters because only setBattleInitInfo calls cancelTimers before it writes. The begin and end branches call setTip and leave the waiting task alone. If the room info comes late or never, the task is still pending when the battle event arrives, and within a second it writes over the event's text and keeps doing so.

Take a match found at 0 ms and a begin event at 12300 ms, with no room info before it. At about 12000 ms the tip reads "等待对局创建 12s", at 12300 ms it reads "对局已开始", and at about 13000 ms it reads "等待对局创建 13s". The player is in a battle and the window says it is still waiting for one. If the room info then arrives at 14000 ms, the tip becomes "对局已创建，请进入游戏", which is also out of date.

The smallest repair is a cancelTimers call in the two event branches. It stops the tick, but it does nothing about room info that follows the begin event, and a begin event that follows the end would still turn the tip back. It also gives no place for a battle clock, which needs a tick of its own. The real lack is a record of the step the match has reached, so I add a private Stage with WAITING, CREATED, RUNNING and ENDED, in the order they happen.

With that, enterStage is the single way forward. It ignores a stage that is not later than the current one; otherwise it stores the stage, removes the pending tick and shows the new tip. The comparison uses the declaration order of the enum, so that order now carries meaning and its comment says so. Skipping a stage is allowed, because a begin event without room info is exactly the case that goes wrong now.

I keep one repeating task for both clocks. A second Runnable for the battle would bring back the question of which of the two is pending. tipTask shows whatever tipText gives for the current stage and reposts itself only in WAITING and RUNNING, the two stages whose text carries a moving time. The waiting text and its floored seconds stay as they are. The battle time is shown as minutes and two-digit seconds, since a battle probably lasts long enough that a bare count of seconds reads badly.

In the same example, the begin event at 12300 ms now gives "对局已开始 0:00" and the clock runs on from there. The room info at 14000 ms is stored in battleInfo, but CREATED is behind RUNNING, so the tip and its tick are untouched. An end event at 77700 ms comes 65400 ms after the begin, which floors to 65 seconds, and the tip settles on "对局已结束，用时 1:05".

The start of the battle is the moment the begin event reaches the view. I take that from TimeUtil.now(), as matchedAt already does, rather than rely on a time field in the event that I would have to confirm exists. The clock can therefore lag by the delivery delay, which is acceptable for a tip. A repeated begin event does not restart it, because RUNNING is not later than RUNNING. If the end arrives with no begin seen, battleBeganAt is still 0 and the tip is the plain "对局已结束", with no invented length.

onMatchSucceed has to go back to WAITING explicitly and clear battleBeganAt, or a second match in the same view would be stuck at the first one's end. It still shows 0s at once and still leaves only one tick when it is called twice. The consequence to accept is that a second battle announced only through setBattleInitInfo, without onMatchSucceed or release between, no longer changes the tip after an end. Each new match probably goes through onMatchSucceed, but that still has to be checked in the calling code.

release needs care because a begin event can now start a tick, which it could not do before. An event that arrives after release would otherwise set a clock going on a window that is finished. release already sets matchParam and battleInfo to null, so tipTask reposts only while at least one of them is present. A late event still updates the text once, as it does today, and nothing is left pending. release also resets the stage and the begin time without touching the text on screen.

cancelTimers keeps its name and its effect of removing whatever tick is pending. One difference is worth knowing: if a caller stops the timers during the wait and the battle then begins, the battle clock starts. I think that is right, since the wait is over and the new stage has its own time, and another cancelTimers call stops that clock too. The opening comment of the file describes the tick as belonging to the wait alone, so it has to change as well.

Tests should pin the order of events with a controllable clock and main looper. The cases are: begin during the wait, with the looper advanced past the next tick; room info after begin; end without begin; a duplicate begin that leaves the clock running; and onMatchSucceed after an end, which must return to 0s. A length of 65400 ms should read 1:05 and one of 59999 ms should read 0:59. A begin event after release should leave no callback pending.

@@ -1,9 +1,11 @@
 /*
  * onMatchSucceed stores the match params, shows the event name and starts a once-a-second tip
- * counting the seconds since the match. setBattleInitInfo stops that tick and shows the
- * room-created tip. onBattleEvent then swaps the tip when the battle begins or ends. The own
+ * counting the seconds since the match. setBattleInitInfo and onBattleEvent move the tip on
+ * through the stages of the match: room created, battle running with its time, battle ended with
+ * its length. The tip never goes back a stage until the next onMatchSucceed or release. The own
  * avatar is set once at inflation from the login service, and the opponent's through
- * setVsPlayerUid. The tick reposts itself on the view until cancelTimers or release removes it.
+ * setVsPlayerUid. The tick reposts itself on the view while the stage has a running time, until
+ * cancelTimers or release removes it.
  */
 package com.bribeza.esports.match.impl.ui.smoba
 
@@ -31,16 +33,26 @@
     private var matchParam: MatchParam? = null
     private var battleInfo: BattleProto.BattleInfo? = null
     private var matchedAt = 0L
+    /** When the begin event arrived, or 0 while none has been seen for this match. */
+    private var battleBeganAt = 0L
+    private var stage = Stage.WAITING
     /**
-     * Each run shows whole seconds since matchedAt, floored, so 2.9 s after the match the tip
-     * reads 2s. It then reposts itself 1000 ms later.
+     * Shows the tip of the current stage and reposts itself 1000 ms later while that tip carries a
+     * running time. After release there is no match left to time, so a late event shows its tip
+     * once and leaves no tick behind.
      */
-    private val waitTask = object : Runnable {
+    private val tipTask = object : Runnable {
         override fun run() {
-            setTip("等待对局创建 " + (TimeUtil.now() - matchedAt) / 1000 + "s")
-            postDelayed(this, 1000)
+            setTip(tipText())
+            val hasMatch = matchParam != null || battleInfo != null
+            if (hasMatch && (stage == Stage.WAITING || stage == Stage.RUNNING)) {
+                postDelayed(this, 1000)
+            }
         }
     }
+
+    /** The stages of one match. enterStage relies on their order. */
+    private enum class Stage { WAITING, CREATED, RUNNING, ENDED }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_smoba_1v1_match_succeed, this, true)
@@ -51,6 +63,31 @@
 
     private fun setTip(text: String) {
         findViewById<TextView>(R.id.battleTipTxv).text = text
+    }
+
+    private fun tipText(): String = when (stage) {
+        // Whole seconds, floored, so 2.9 s after the match the tip reads 2s.
+        Stage.WAITING -> "等待对局创建 " + (TimeUtil.now() - matchedAt) / 1000 + "s"
+        Stage.CREATED -> "对局已创建，请进入游戏"
+        Stage.RUNNING -> "对局已开始 " + battleLength()
+        // Without a begin event there is no length to tell.
+        Stage.ENDED -> if (battleBeganAt == 0L) "对局已结束" else "对局已结束，用时 " + battleLength()
+    }
+
+    /** Time since the battle began, floored to seconds, so 65.4 s reads 1:05. */
+    private fun battleLength(): String {
+        val seconds = (TimeUtil.now() - battleBeganAt) / 1000
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+    }
+
+    /** Moves the tip forward. A stage already reached or passed is ignored. */
+    private fun enterStage(next: Stage) {
+        if (next <= stage) return
+        stage = next
+        if (next == Stage.RUNNING) battleBeganAt = TimeUtil.now()
+        // The tick of the stage before must not run on beside the new one.
+        cancelTimers()
+        tipTask.run()
     }
 
     fun setMatchParams(param: MatchParam) {
@@ -69,25 +106,27 @@
     fun onMatchSucceed(param: MatchParam) {
         setMatchParams(param)
         matchedAt = TimeUtil.now()
+        // A new match starts over, whatever stage the last one reached.
+        battleBeganAt = 0L
+        stage = Stage.WAITING
         // A pending tick is removed first so that a repeated onMatchSucceed does not leave two
         // ticks running. The direct run() then shows 0s at once rather than a second later.
-        removeCallbacks(waitTask)
-        waitTask.run()
+        cancelTimers()
+        tipTask.run()
     }
 
     fun setBattleInitInfo(info: BattleProto.BattleInfo) {
         battleInfo = info
-        // Stops the waiting tick so it cannot overwrite the room-created tip on its next run.
-        cancelTimers()
-        setTip("对局已创建，请进入游戏")
+        // Info that arrives after the battle began is kept, but does not turn the tip back.
+        enterStage(Stage.CREATED)
     }
 
     fun onBattleEvent(event: BattleProto.BattleEvent) {
         // forNumber returns null for a code the enum does not know. Such a code falls to the else
         // branch and leaves the tip unchanged.
         when (SmobaBattleEventType.forNumber(event.smobaEvent)) {
-            SmobaBattleEventType.SMOBA_BATTLE_EVENT_BATTLE_BEGIN -> setTip("对局已开始")
-            SmobaBattleEventType.SMOBA_BATTLE_EVENT_BATTLE_END -> setTip("对局已结束")
+            SmobaBattleEventType.SMOBA_BATTLE_EVENT_BATTLE_BEGIN -> enterStage(Stage.RUNNING)
+            SmobaBattleEventType.SMOBA_BATTLE_EVENT_BATTLE_END -> enterStage(Stage.ENDED)
             else -> {}
         }
     }
@@ -102,14 +141,16 @@
     }
 
     fun cancelTimers() {
-        removeCallbacks(waitTask)
+        removeCallbacks(tipTask)
     }
 
     fun release() {
         cancelTimers()
-        // Also drops the stored params and battle info. Texts and avatars already on screen stay
-        // as they are.
+        // Also drops the stored params, battle info and stage. Texts and avatars already on screen
+        // stay as they are.
         matchParam = null
         battleInfo = null
+        battleBeganAt = 0L
+        stage = Stage.WAITING
     }
 }
